In `onBindViewHolder`, the label's line limit and the image load are each written out twice, in branches that differ only in one value. The two copies of the image load can drift apart. State each operation once, with every cell binding exactly as it does today.

When a cell is bound, `LanguageUtil.isEN()` picks between two assignments to `holder.B.tvName.maxLines`, and the only difference is the number 2 or 1. The image code has the same shape on a larger scale. `CompanyConfig.isNewCmsRoute` picks between two blocks that each check a URL for emptiness and then run the same Glide chain into `holder.B.ivImage`. The only thing that varies is whether the URL is `item.imgUrl` or `item.iconUrl`. Anyone who adds a placeholder or changes the emptiness rule has to do it twice, and a missed copy would affect only one route.

Kotlin's `if` is an expression, so the condition can choose just the value. The line limit becomes one assignment, and the URL goes into a local `imageUrl` that a single check and a single load use. I prefer this to a helper function that takes the holder and a URL: the load would then have only one caller, so a helper would add indirection without removing any more repetition.

With `isNewCmsRoute` true, `imgUrl` empty and `iconUrl` set to "b.png", the present code loads nothing, because the new route never falls back to the other field. With the new lines `imageUrl` is the empty string, the check fails, and again nothing loads. Something like `imgUrl ?: iconUrl` would be shorter, but it would ignore the route, so I avoid it. With the flag false, the same item loads "b.png" both before and after. A null or empty URL still leaves the `ImageView` untouched; whether a recycled cell should be cleared in that case is a separate question of behaviour.

The comment above the line limit speaks of both branches setting `maxLines`, which stops being true, so it has to say that the value is set on every bind. The comment about which route reads which field stays accurate. A test should pin down the limits 2 and 1 for English and other languages, and each route with its own URL empty while the other is filled.

@@ -48,13 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set maxLines, so a recycled holder never keeps the value from its last
+        // maxLines is set on every bind, so a recycled holder never keeps the value from its last
         // language.
-        if (LanguageUtil.isEN()) {
-            holder.B.tvName.maxLines = 2
-        } else {
-            holder.B.tvName.maxLines = 1
-        }
+        holder.B.tvName.maxLines = if (LanguageUtil.isEN()) 2 else 1
 
         val item = dataResource[position]
         // This branch never reads name, imgUrl or iconUrl.
@@ -72,18 +68,9 @@
                 holder.B.tvName.text = ""
             }
             // The new route reads imgUrl and the old route reads iconUrl.
-            if (CompanyConfig.isNewCmsRoute) {
-                if (!TextUtils.isEmpty(item.imgUrl)) {
-                    Glide.with(holder.B.ivImage).load(
-                        item.imgUrl
-                    ).into(holder.B.ivImage)
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.iconUrl)) {
-                    Glide.with(holder.B.ivImage).load(
-                        item.iconUrl
-                    ).into(holder.B.ivImage)
-                }
+            val imageUrl = if (CompanyConfig.isNewCmsRoute) item.imgUrl else item.iconUrl
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(holder.B.ivImage).load(imageUrl).into(holder.B.ivImage)
             }
         }
 
